In the feature quiz, the countdown looks the same at 30 seconds as it does at 1. A player busy reading a long definition has no cue that the question is about to time out, even though a timeout counts as a wrong answer. In the last few seconds of each question the countdown should stand out in red, then return to its normal look for the next question.

Today tickTimer runs once per tick while the quiz is not paused. As long as secondsLeft is above 0 it only writes the number into timerText and decrements it. When it reaches 0, the slots are disabled, the correct one turns green, and the word is added to favoritesIds, so a timeout scores exactly like a wrong pick. Nothing in the display changes as that moment approaches. Only the digits change, and the player gets no warning before losing the question.

The fix is a colour change on timerText for the final seconds. The file already uses R.color.red to mark a wrong pick, and it already sets text colours through getResources().getColor. That keeps the warning inside the quiz's existing visual language and needs no new resource. I keep the threshold as a named constant next to secondsLeft, set to 5, so it can be tuned in one place. Colouring happens in the branch that displays the value, before the decrement, so the comparison is against the number the player actually sees.

The harder part is undoing the colour. The countdown's normal colour comes from the layout, and it is probably not the black that onCreate forces on the option views. Resetting it to a hard-coded colour could therefore be wrong. Instead I read timerText.getCurrentTextColor() once, when showQuestion prepares the first question. No warning has been applied at that point, so it is still the laid-out colour. I then restore that value at the start of every question, next to where secondsLeft is reset to 30 and the new Timer is created. I make the field an Integer so a null check marks the first capture. This also covers the path where a question ends early on an answer or a skip while the timer is red: the next showQuestion clears it. A pause does nothing special, because the colour is only touched on a tick or at question start.

Walking through one question: the first tick shows 30 in the normal colour. Ticks continue down to 6, still normal. Then 5, 4, 3, 2 and 1 appear in red. The next tick finds secondsLeft at 0 and ends the question, and "1" stays red for the 500 ms before advanceQuiz runs. Before this change all thirty values look alike. If the player answers while 3 is showing, the red stays until showQuestion for the next question restores the captured colour. If that answer was the last question, the activity finishes, so nothing needs resetting.

A test should pin down that 6 is shown in the default colour and 5 in red. It should also check that the first tick of the following question shows 30 in the default colour again, after a timeout and after an early answer during the red phase.

@@ -93,6 +93,16 @@
 	 * Seconds shown on the countdown; tickTimer decrements it once per tick.
 	 */
 	private int secondsLeft=30;
+	/**
+	 * From this many seconds down, tickTimer shows the countdown in red to warn that the question
+	 * is about to time out.
+	 */
+	private static final int LOW_TIME_SECONDS = 5;
+	/**
+	 * Text colour of the countdown as laid out, read when the first question is shown and restored
+	 * at the start of every question.
+	 */
+	private Integer timerDefaultColor;
 	private int skippedCount=0;
 	/**
 	 * Replaced by a new Timer for each question and cancelled whenever a question ends, so only
@@ -410,8 +420,12 @@
 				j=j+2;
 			}
 		}
-		// Each question gets a fresh 30-second count and a new Timer.
+		// Each question gets a fresh 30-second count, the normal countdown colour and a new Timer.
 		secondsLeft = 30;
+		// The red warning left from the previous question's last seconds is cleared here.
+		if (timerDefaultColor == null)
+			timerDefaultColor = timerText.getCurrentTextColor();
+		timerText.setTextColor(timerDefaultColor);
 		timer = new Timer();
 		// The first tick arrives 500 ms after the question appears and then one every second; the
 		// task runs on the Timer thread, so the UI work is posted with runOnUiThread.
@@ -431,9 +445,11 @@
 	}
 
 	private void tickTimer() {
-		// Shows 30, 29 ... 1; the tick after showing 1 finds secondsLeft at 0 and ends the
-		// question.
+		// Shows 30, 29 ... 1, the last LOW_TIME_SECONDS values (5 down to 1) in red; the tick after
+		// showing 1 finds secondsLeft at 0 and ends the question.
 		if (secondsLeft > 0) {
+			if (secondsLeft <= LOW_TIME_SECONDS)
+				timerText.setTextColor(getResources().getColor(R.color.red));
 			timerText.setText(secondsLeft + "");
 			secondsLeft--;
 		} else {
